Deleting an area from the area list happens on a single action. There is no confirmation, so one slip removes an area on the server. While the delete request is still running, the popup also keeps reacting to row taps, config buttons, the add icon and closing. Its success callback then reopens the area list on top of whatever page the user has moved to.

Deleting should first ask the user to confirm, naming the area concerned. Cancelling should leave everything as it is. Once a delete is confirmed, the popup should ignore other actions until the request reports back.

Today the list wires every row to one ExListItem.Listener, and its onDelete callback acts the moment it is called. It announces loading with "Delete Area", looks up the area's server id through dataArr.getJSONObject(id).getInt("id"), builds a postObj with "area_id" and starts an HttpPostAsyncTask with DELETE_AREA. Nothing stands between the gesture and the request. On a touch screen a stray swipe or tap on a delete control is easy to make, and the result is a server-side deletion the user cannot take back from this popup.

The second weakness comes from the same path. Once the request is running, nothing in the popup knows about it. The existing comment says loading stays up until a callback or the catch clears it. Whether the loading indicator blocks touches depends on how the screen implements onLoading, and that probably cannot be relied on. Meanwhile onClick can still store another area id and show PAGE_FLOORPLAN. onClick_btn can still open PAGE_AREA_EDIT, the add icon can still open PAGE_AREA_ADD, and onBack can still reset the area id to 0 and go to PAGE_PRE_FLOORPLAN. When the request then succeeds, onSuccess calls onShowPage(ScreenHome.PAGE_AREA_LIST, null) regardless, which drags the user back to the list from wherever they went. A second onDelete on another row could also start a second request while the first is in flight.

Take dataArr holding {"name":"Kitchen","id":7} and {"name":"Garage","id":9}. Under the present lines, onDelete(1) posts area_id 9 at once. If the user then taps the first row, area id 7 is stored and the floor plan opens. When the delete succeeds, the area list page replaces the floor plan. Under the new lines, onDelete(1) opens a dialog asking to delete area "Garage". Only its Delete button posts area_id 9. Cancel, or dismissing the dialog, does nothing. While the request runs, a tap on the first row returns without storing 7 or changing page.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The popup is built with the screen itself as its context, since ScreenHome passes ScreenHome.this, so an activity context is available for a dialog. I considered building the confirmation out of the popup's own items, with ExLabel and ExIconButton rows added to this view. The only operations I can rely on for that are addItem, addLine and getContent. There is no way to take items out again, so a cancel could not restore the list cleanly. A separate modal dialog leaves the popup untouched, which matches what the onError branch already promises: the popup and its rows stay as they were.

The dialog names the area so the user can see which row they hit. The name comes from dataArr by the same row index, through a small lookup that returns null when the entry or its "name" is missing. In that case the message falls back to asking to delete this area rather than showing a blank or broken name. The name lookup only prints its exception, like the other lookups in this class. The real id lookup still happens when the request is built, and its failure keeps the existing behaviour: loading is cleared and the "Fail to delete Area" toast appears.

The request code moves out of the anonymous listener into a private method on the popup, so the dialog's button can call it. The body is the same request with the same DELETE_AREA constant, the same "area_id" key, the same onLoading text, and the same toasts in onError and the catch. What the server receives does not change. onDelete itself shrinks to a guard and a call that shows the dialog. Keeping the dialog in its own method avoids an anonymous HTTP listener nested inside an anonymous dialog listener nested inside an anonymous ExListItem listener.

For the in-flight state I add one boolean field, set when the user confirms and cleared in onSuccess, onError and the catch. I could have tried to disable the views instead, but the ExListItem rows and the ExTitle buttons are built in the constructor and not kept in fields. Reaching them again would mean reworking the whole construction. A flag checked at each entry point is local and covers every path.

The entry points are onClick, onClick_btn and onDelete in the listener, the add icon's click handler, and onBack. onBack is shared by the cross button and the shadow click, so guarding it once covers both ways of closing. Inside the request method I check the flag again before setting it. If two confirmations ever raced, only the first would send a request.

I clear the flag in onSuccess too, even though the success path reopens the list page and probably replaces this popup. If the screen chose to keep the same popup instance, a flag left set would freeze it for good. Clearing it costs nothing. In onError the flag must be cleared so the user can retry, because that branch deliberately leaves the popup as it was.

Some comments become false and have to be mended. The listener's doc comment says a failed lookup is only printed in all three callbacks. It now has to say that every callback is ignored while a delete is pending, and that onDelete only asks for confirmation. onBack's comment gains a sentence saying it does nothing during a pending delete. The field itself gets a comment explaining why leaving mid-request is refused. The comment that loading stays up until a callback or the catch clears it moves with the request code, and it now also mentions the other actions.

Some edge cases remain. If building or showing the dialog throws, the exception is printed, nothing is sent and the flag is never set, so the popup stays usable. A row whose dataArr entry lacks "id" can still be confirmed. The request method then fails in its catch, clears the flag and shows the same toast as today. Row ids remain indexes into dataArr, and neither the dialog nor the request changes that mapping.

What callers get stays the same. The constructor signature used by ScreenHome is unchanged. The title text, the rows, the separators, the "Nothing" label and the license button logic are not touched. The pages opened and their arguments are identical whenever no delete is pending. Two things change. Delete now needs a second, deliberate confirmation. And while a confirmed delete runs, taps that used to change page now do nothing until loading ends.

A test should pin down several things. Calling the listener's onDelete must not start an HTTP request before confirmation, and cancelling must leave dataArr, the stored area id and the current page untouched. Confirming must post area_id equal to the entry's "id", for example 9 for the second entry above. While a request is pending, onClick, onClick_btn, the add handler and onBack must not call onShowPage or setAreaId. After onError, those actions must work again, and a second confirmed delete must send a new request. An entry without "name" should produce the fallback message. An entry without "id" should produce the existing failure toast and leave the popup usable.

@@ -8,7 +8,9 @@
  */
 package com.brilarex.haclient.extend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,13 @@
      */
     private JSONArray dataArr;
 
+    /**
+     * True from the moment a delete is confirmed until its request reports back. While set, row
+     * taps, config buttons, further deletes, the add icon and closing are ignored, so the user is
+     * not moved away from a page that the request's success callback would replace anyway.
+     */
+    private boolean deleting = false;
+
     public PopupAreaListView(Context context, ScreenHome.PageListener pageListener, JSONArray data) {
         super(context, ResolutionHandler.getWByPercentage(0.5f));
 
@@ -72,6 +81,8 @@
                             ExIconButton.BTN_ADD, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if(deleting)
+                                return;
                             PopupAreaListView.this.pageListener.onShowPage(ScreenHome.PAGE_AREA_ADD, null);
                         }
                     }, ExIconButton.BTN_CROSS, new View.OnClickListener() {
@@ -123,9 +134,12 @@
     }
     /**
      * Clearing the stored area id to 0 before leaving means no area stays selected. The page
-     * change carries is_back and the gateway id.
+     * change carries is_back and the gateway id. Nothing happens while a delete is pending.
      */
     private void onBack(){
+        // Leaving now would let the pending delete's callback reopen the list afterwards.
+        if(deleting)
+            return;
         DatabaseManager dMgr = new DatabaseManager(this.context);
         try{
             dMgr.setAreaId(0);
@@ -145,12 +159,104 @@
     }
 
     /**
-     * In all three callbacks a failed JSON lookup is only printed. onClick and onClick_btn still
-     * change page afterward.
+     * Name of the area at index id of dataArr, or null when the entry or its "name" is missing.
+     */
+    private String getAreaName(int id){
+        try{
+            return dataArr.getJSONObject(id).getString("name");
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks before deleting the area at index id of dataArr. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the popup and its rows as they were.
+     */
+    private void confirmDelete(final int id){
+        String name = getAreaName(id);
+        String message;
+        if(name != null)
+            message = "Delete area \"" + name + "\"?";
+        else
+            message = "Delete this area?";
+
+        try{
+            new AlertDialog.Builder(this.context)
+                    .setTitle("Delete Area")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteArea(id);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the delete request for the area at index id of dataArr. The request identifies the
+     * area only by its server id. Loading stays up, and every other action in this popup is
+     * ignored, until a callback or the catch clears it.
+     */
+    private void deleteArea(int id){
+        if(deleting)
+            return;
+        deleting = true;
+        this.pageListener.onLoading("Delete Area");
+
+        try{
+            int area_id = dataArr.getJSONObject(id).getInt("id");
+            JSONObject postObj = new JSONObject();
+            postObj.put("area_id", area_id);
+
+            HttpPostAsyncTask httpPost =
+                    new HttpPostAsyncTask(
+                            this.context, HttpPostAsyncTask.DELETE_AREA, postObj, new HttpPostAsyncTask.Listener() {
+                        @Override
+                        public void onSuccess(JSONObject obj) {
+                            // On success the area list page is shown again.
+                            deleting = false;
+                            PopupAreaListView.this.pageListener.onLoaded();
+                            PopupAreaListView.this.pageListener.onShowPage(ScreenHome.PAGE_AREA_LIST, null);
+                        }
+
+                        @Override
+                        public void onError(JSONObject obj) {
+                            // On failure this popup and its rows stay as they were and can be used
+                            // again.
+                            deleting = false;
+                            PopupAreaListView.this.pageListener.onLoaded();
+                            Toast.makeText(PopupAreaListView.this.context, "Fail to delete area", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    );
+            httpPost.execute();
+
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            deleting = false;
+            this.pageListener.onLoaded();
+            Toast.makeText(this.context, "Fail to delete Area", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Every callback is ignored while a delete is pending. In onClick and onClick_btn a failed
+     * JSON lookup is only printed and the page still changes afterward. onDelete only asks for
+     * confirmation; the request itself is sent by deleteArea.
      */
     ExListItem.Listener listener = new ExListItem.Listener() {
         @Override
         public void onClick(int id, String val) {
+            if(deleting)
+                return;
             DatabaseManager dMgr = new DatabaseManager(PopupAreaListView.this.context);
             try{
                 // Stores the chosen area's server id for the floor plan page. If the lookup fails,
@@ -165,6 +271,8 @@
 
         @Override
         public void onClick_btn(int id) {
+            if(deleting)
+                return;
             JSONObject obj = new JSONObject();
             try {
                 // If the lookup fails, obj stays empty and the edit page opens without an "id".
@@ -178,41 +286,10 @@
 
         @Override
         public void onDelete(int id) {
-            // The request identifies the area only by its server id. Loading stays up until a
-            // callback or the catch clears it.
-            PopupAreaListView.this.pageListener.onLoading("Delete Area");
-
-            try{
-                int area_id = dataArr.getJSONObject(id).getInt("id");
-                JSONObject postObj = new JSONObject();
-                postObj.put("area_id", area_id);
-
-                HttpPostAsyncTask httpPost =
-                        new HttpPostAsyncTask(
-                                PopupAreaListView.this.context, HttpPostAsyncTask.DELETE_AREA, postObj, new HttpPostAsyncTask.Listener() {
-                            @Override
-                            public void onSuccess(JSONObject obj) {
-                                // On success the area list page is shown again.
-                                PopupAreaListView.this.pageListener.onLoaded();
-                                PopupAreaListView.this.pageListener.onShowPage(ScreenHome.PAGE_AREA_LIST, null);
-                            }
-
-                            @Override
-                            public void onError(JSONObject obj) {
-                                // On failure this popup and its rows stay as they were.
-                                PopupAreaListView.this.pageListener.onLoaded();
-                                Toast.makeText(PopupAreaListView.this.context, "Fail to delete area", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        );
-                httpPost.execute();
-
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                PopupAreaListView.this.pageListener.onLoaded();
-                Toast.makeText(PopupAreaListView.this.context, "Fail to delete Area", Toast.LENGTH_LONG).show();
-            }
+            // Nothing is sent until the user confirms in the dialog.
+            if(deleting)
+                return;
+            confirmDelete(id);
         }
     };
 }
